The nutrition component can only be filled once, when it is built. To show another food's protein, fat, calorie and carbohydrate values, or to switch the labels to another language, a screen has to throw the component away and inflate a new one. We want the shown nutrition data and the label language to be replaceable on an existing component, refreshing the views in place. Clearing the data should show the layout's original value texts, not stale numbers. A failed label lookup should leave the original label, not one from the previous language.

Today the component takes the model and the language in its constructor, stores them in the private fields nutritionModel and lang, and calls init once. init inflates the layout, binds the eight text views and calls setHeaderTexts and setNutritions. Both fields are private and nothing outside the class can reach them, so everything the component shows is fixed when it is created. The only way to show another food or another language is to build a new NutritionModuleComponent and add it to the parent. Both known callers do exactly that: one screen adds a fresh component with the food response's nutrition and language, another adds one with the first list entry's nutrition and "en".

The need is to let a screen keep one component and change what it shows. The simplest shape is a public setter for the model and one for the language, each storing the new value and re-running the private method that already writes the matching views. setNutritions and setHeaderTexts already read only from the fields, so they can run again without any change to how they compute text. I add plain getters next to the setters so a caller can read back what the component currently shows. I prefer two separate setters to one combined method. A language switch should not touch the values, and a new model should not trigger four message lookups again.

Re-running the two methods exposes two gaps that do not matter while they run only once. First, setNutritions does nothing for a null model, and its comment says the value views keep their inflated content. On a fresh component that is true. After an update, though, a null model would leave the previous food's numbers on screen, which is worse than showing nothing. Second, setHeaderTexts catches a NullPointerException and its comment says the labels after the failing call are not set. On a fresh component they still hold their inflated text. After a language change, they would keep the previous language, so the four labels could end up in two languages.

To close both gaps, I capture the text of all eight views right after they are bound in init, before anything overwrites them. I keep it in eight CharSequence fields, because getText returns a CharSequence that may carry spans from the layout. setNutritions gains an else branch that puts the four value defaults back when the model is null. setHeaderTexts first resets the four labels to their defaults and then runs the same try block, so any label whose lookup fails shows the inflated text. On the first run these resets write each view's own current text back into it, so construction looks the same as today.

I considered clearing the value views to an empty string on a null model instead. That would change what a component built with a null model shows today, since it now keeps the inflated content. Restoring the captured text keeps that result and gives updates the same meaning. I also considered reloading the layout on every update. That would rebuild the view tree, re-bind the fields and lose any state the parent relies on, all to repeat what the two small methods already do.

Take a component built with a model whose protein is 12.5. Under the present lines, proteinText shows "12.5" for the component's whole life. With the new setter, setNutritionModel with a model whose protein is 3 makes proteinText show "3.0", since doubleToString still uses Double.toString, whose comment stays true. A following setNutritionModel(null) shows the value text the layout was inflated with, not "3.0". For labels, a component built with "en" and then given setLang with another code re-runs the lookups with the new code. If the calorie lookup throws, carbonHeader already has its new text, and calorieHeader, fatHeader and proteinHeader show their inflated text.

The edge cases stay narrow. The setters call setText directly, so they belong on the UI thread like any other view change, and I say so in their doc comments. A null lang is passed to Utils.getMsgByKey as it is today. Whatever that does, the try block still guards it. The constructor signature, the field names and the layout ids stay as they are, so both callers compile and get the same views as before. The test that checks the child type of the table still holds. The class comment gains a sentence saying that model and language can be replaced later, and the two inline comments are reworded to describe the restore behaviour.

A test should build the component with one model and check the four value texts. It should then set a second model and check that the texts follow it. It should set null and check that each value view shows what the layout held before any model was applied. For labels, a test should switch the language and check the headers. Where a lookup can be made to fail, it should check that the later labels show their inflated text rather than the earlier language's.

The change stays inside the class's own job. It adds the two ways to refresh what it already displays and the bookkeeping that keeps those refreshes from showing stale text. It does not touch how values are formatted or how messages are looked up.

@@ -2,7 +2,8 @@
  * Shows the protein, fat, calorie and carbohydrate values of a NutritionModel as four label and
  * value pairs. init inflates the layout, binds the eight text views, then fills the labels with
  * strings looked up for the given language and the values from the model; both steps need the
- * views bound first.
+ * views bound first. The model and the language can be replaced later, which refreshes the
+ * values or the labels in place.
  */
 package zennodex.calculus.com.zennodex.component;
 
@@ -19,6 +20,9 @@
     private TextView carbonText, calorieText, fatText, proteinText;
     private NutritionModel nutritionModel;
     private String lang;
+    // Texts the eight views carry straight after inflation, shown again when nothing replaces them.
+    private CharSequence carbonHeaderDefault, calorieHeaderDefault, fatHeaderDefault, proteinHeaderDefault;
+    private CharSequence carbonTextDefault, calorieTextDefault, fatTextDefault, proteinTextDefault;
 
     public NutritionModuleComponent(Context context, NutritionModel nutritionModel, String lang) {
         super(context);
@@ -39,6 +43,15 @@
         calorieText = (TextView) findViewById(R.id.valueCalorie);
         carbonText = (TextView) findViewById(R.id.valueCarb);
 
+        proteinHeaderDefault = proteinHeader.getText();
+        fatHeaderDefault = fatHeader.getText();
+        calorieHeaderDefault = calorieHeader.getText();
+        carbonHeaderDefault = carbonHeader.getText();
+        proteinTextDefault = proteinText.getText();
+        fatTextDefault = fatText.getText();
+        calorieTextDefault = calorieText.getText();
+        carbonTextDefault = carbonText.getText();
+
 
         setHeaderTexts();
         setNutritions();
@@ -46,19 +59,29 @@
 
 
     private void setNutritions() {
-        // With a null model the value views keep their inflated content.
+        // With a null model the value views show the text they carried straight after inflation.
         if (nutritionModel != null) {
             proteinText.setText(doubleToString(nutritionModel.getProtein()));
             fatText.setText(doubleToString(nutritionModel.getFat()));
             calorieText.setText(doubleToString(nutritionModel.getCalorie()));
             carbonText.setText(doubleToString(nutritionModel.getCarbohydrate()));
+        } else {
+            proteinText.setText(proteinTextDefault);
+            fatText.setText(fatTextDefault);
+            calorieText.setText(calorieTextDefault);
+            carbonText.setText(carbonTextDefault);
         }
     }
 
 
     private void setHeaderTexts() {
-        // Each label comes from Utils.getMsgByKey with the context, a string resource id and lang;
-        // a NullPointerException on any call stops the labels after it from being set.
+        // Each label first goes back to its inflated text, then comes from Utils.getMsgByKey with the
+        // context, a string resource id and lang; a NullPointerException on any call stops the labels
+        // after it from being set, so those keep their inflated text.
+        carbonHeader.setText(carbonHeaderDefault);
+        calorieHeader.setText(calorieHeaderDefault);
+        fatHeader.setText(fatHeaderDefault);
+        proteinHeader.setText(proteinHeaderDefault);
         try {
 
             carbonHeader.setText(Utils.getMsgByKey(getContext(), R.string.nut_carb_key, this.lang));
@@ -71,6 +94,31 @@
     }
 
     /**
+     * Shows the values of the given model in place of the current ones. A null model brings back
+     * the value texts the layout was inflated with. Call on the UI thread.
+     */
+    public void setNutritionModel(NutritionModel nutritionModel) {
+        this.nutritionModel = nutritionModel;
+        setNutritions();
+    }
+
+    public NutritionModel getNutritionModel() {
+        return nutritionModel;
+    }
+
+    /**
+     * Looks the four labels up again for the given language. Call on the UI thread.
+     */
+    public void setLang(String lang) {
+        this.lang = lang;
+        setHeaderTexts();
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    /**
      * Uses Double.toString, so 5 shows as 5.0 and no rounding is applied.
      */
     private String doubleToString(double value) {
